The list helpers in the app test base only work with rows that happen to be on screen. On the small test screen a long list is cut off, so a test cannot check its full contents, and tapping a row further down dies on a bare null failure. Tests should be able to read every row of a list, under the name allRows, with the list then brought back to where it started, and tapRow should reach rows that are off screen. Asking for a row the list does not have should fail with a message giving the position and the row count. What rows returns must not change.

The two list helpers share one limit. `rows` maps over `0 until list.childCount`, and the child count of a RecyclerView covers only the views it has laid out, not the items its adapter holds. `tapRow` asks `findViewHolderForAdapterPosition` for a holder and applies `!!` to the result, so a position without a laid-out view ends in a null failure. Both comments admit this. The class is configured with `w240dp-h320dp`, a small screen, so a list does not have to be long before it runs past the bottom edge.

The effect differs between the two. `tapRow` fails loudly but says nothing useful: a row that is merely off screen and a row that does not exist look the same. `rows` is quieter, since it returns a shorter list without any hint that more items exist. A test that compares its result with the full expected contents fails for a reason unrelated to the app, and a test that checks only what came back can miss a wrong row further down.

Making `rows` itself scroll is tempting, but I leave its result alone. Existing tests compare it directly, for example with the three book titles on the main screen, and reading what is laid out right now is a fair question after a drag or a filter. Scrolling there would also move the list and advance the looper under callers who expect a plain read. So reading everything becomes a separate helper, `allRows`, and the comment on `rows` points to it.

For `tapRow` I do extend the existing helper. A row that has a holder is clicked just as today, with no scroll first, so the call in the main screen test with position 1 sees no difference. Only the case that fails at present takes a new path: the list scrolls to the position, the looper runs so that the layout can happen, and the holder is looked up again. No caller can rightly depend on the null failure, so a second tapping helper would only add a choice nobody needs to make.

The alternative of enlarging the configured screen does not hold up. It would change the layout for every test built on this class, including ones that drag by the view's height, and it would only move the limit further out. Binding rows straight from the adapter without laying them out is also possible, but it would bypass the layout that the app really performs and would give `tapRow` a view that is not in the list.

Take a list of 30 items on a screen that lays out 6. Today `rows` gives the texts of positions 0 to 5, and `tapRow(list, 20)` throws at the `!!`. With the new helpers `rows` still gives those 6, `allRows` gives all 30 in adapter order, and `tapRow(list, 20)` scrolls to row 20 and clicks it. `tapRow(list, 30)` still fails, because the last position is 29, but now as an assertion reading "No row 30 in a list of 30".

Scrolling has to be followed by `idle()`, because `scrollToPosition` only requests a layout and the new children appear once the main looper has run. That costs half a second of looper time for each row that has to be scrolled in. `allRows` on a long list therefore moves the test clock by several seconds, so its comment says so. I accept that rather than guess at page sizes, since a row already laid out costs nothing and row heights may vary.

Reading should not leave the list at its bottom, or a later `rows` call would see something else. `allRows` remembers the adapter position of the first child and scrolls back to it at the end. This restores the row and not the pixel offset: a first row that was partly hidden may come back fully in view. For an empty list there is no first child, so the position is null, nothing is scrolled, and the result is an empty list.

A screen that loads more items when its end is reached could grow while it is being read. I take the item count once, at the start, so the result covers the items present at the call and the loop cannot chase a list that keeps extending. Whether any screen here does that still has to be checked, but the rule is worth fixing in the comment either way. The cast to TextView stays as strict as before and moves into one small function that both readers use.

A test should pin down a list longer than the screen: `allRows` has as many entries as the adapter has items, its beginning agrees with `rows`, and `rows` gives the same answer before and after the call when the list starts at the top. A tap on the last position should open the matching item, and a position equal to the item count should fail with the message. The existing three-title comparison probably already covers the short case, since that path through `rows` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests under Robolectric. It makes Rx's IO work run on the calling thread before
  * each test, so network answers arrive in line with the test. It gives helpers to launch screens,
- * follow started activities, drag and tap views, and read list rows. Each helper ends by running
+ * follow started activities, drag and tap views, and read and tap list rows, also those that are
+ * off screen. Each helper ends by running
  * the main looper for half a second, so posted work such as the reader's page load has run before
  * assertions. The reader is opened from MainActivity, the way the app opens it.
  */
@@ -19,6 +20,8 @@
 import com.norvivex.xs.page.read.ReadActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,10 @@
 import rx.schedulers.Schedulers
 import java.time.Duration
 
-/** Runs the app under Robolectric against the stub server (stubs/server.py), answers in order. */
+/**
+ * Runs the app under Robolectric against the stub server (stubs/server.py), answers in order.
+ * The screen is small, so a long list runs off it: allRows reads such a list in full.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w240dp-h320dp")
@@ -84,19 +90,51 @@
         idle()
     }
 
+    /** Brings the row at that position on screen; the looper has to run before it is laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
     /**
-     * Reads only the rows currently laid out, and expects each child to be a TextView.
+     * Reads only the rows currently laid out, and expects each child to be a TextView. Use allRows
+     * for a list that may run off the screen.
      */
-    fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    fun rows(list: RecyclerView) = (0 until list.childCount).map { textOf(list.getChildAt(it)) }
 
+    /**
+     * Reads every row the adapter holds at the time of the call, in order, scrolling as needed.
+     * Each scroll runs the looper for half a second. Afterwards the list is scrolled back to the
+     * row that was first, though not to the exact pixel.
+     */
+    fun allRows(list: RecyclerView): List<String> {
+        // An empty list has no first row to go back to.
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+        val texts = (0 until list.adapter!!.itemCount).map { textOf(rowAt(list, it)) }
+        if (first != null) scrollTo(list, first)
+        return texts
+    }
+
+    private fun textOf(row: View) = (row as TextView).text.toString()
+
+    /** The view of the row at that position; the list scrolls only when the row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position is not laid out after scrolling to it", holder)
+        return holder!!.itemView
+    }
+
+    /** Taps the row at that position, on screen or off; fails when the list has no such row. */
     fun tapRow(list: RecyclerView, position: Int) {
-        // Fails when the row at that position has no view holder, such as when it is off screen.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         idle()
     }
 }
